The permission centre test only follows the path where overlay drawing ends up allowed. It never checks what happens when someone opens the system overlay screen and backs out without allowing anything. That is a common path, and the screen must not close on it. The test also sets overlay drawing as allowed and delivers the overlay screen's result in one go, so it never shows that the screen waits for that result. Both halves of the documented rule should be pinned down. The walk to the overlay screen should also read once rather than be repeated for each case.

The single test builds PermissionActivity with nothing granted and reads both row containers through rows. It then switches on the third off row, the overlay row. Everything runs inline from there. It takes the last permission request from the shadow activity, grants exactly those permissions to the application, and feeds three zero results to onRequestPermissionsResult. It expects the next activity started for a result to carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION. After idling the main looper for 500 ms it checks the overlay row is the only one off and the on count reads "3". Finally it sets ShadowSettings.setCanDrawOverlays(true), delivers the overlay screen's result with RESULT_OK and expects the screen to be finishing.

The file header states the rule: the screen finishes only after overlay drawing is allowed and that screen's result comes back. That rule has two conditions, and the test pins down neither on its own. The assertFalse(screen.isFinishing()) before the end only covers the state where drawing is not allowed and no result has arrived. Then the test flips both conditions back to back. An activity that finished as soon as any result came back would pass. So would one that finished on a later looper tick once canDrawOverlays turned true. The path where the user leaves the system screen with drawing still refused is never exercised at all.

The gap is easiest to close with a second test for the refusal path, plus one more assertion in the existing test. The new test walks the same route to the overlay screen. It then delivers the result with RESULT_CANCELED while drawing is still not allowed, which is what backing out of the settings screen looks like. It expects the screen not to be finishing, the overlay row still "打开【悬浮窗】权限 off", and the on count still "3". Keeping it a separate test method rather than a further stretch of the first one keeps each test's name a true sentence. It also keeps a failure pointing at the case that broke.

The walk to the overlay screen is about a dozen lines: the switch, the request lookup, the grant, the result callback, and the action check. Copying it into a second method would invite the two to drift. I pull it into an instance helper, askThroughTheOverlayRow. It takes the screen and the off container and returns the overlay Intent after asserting its action. It has to be an instance method because it grants through the app field. The existing comments about granting exactly what was asked and passing three PERMISSION_GRANTED results move into it unchanged. The first test calls it and goes on exactly as before with the idle, the row check, the count and the not-finishing check.

I considered the other route, a parameterised test over the result code and the overlay flag. Three of the four combinations would need different expectations, and the table would hide the story the test tells. Two plainly named methods sharing one helper read better and match the file's existing style of narrative comments.

For the first half of the rule, I sharpen the existing test after ShadowSettings.setCanDrawOverlays(true). I idle the main looper for the same 500 ms and assert the screen is still not finishing, and only then deliver the result. Today, with the flag set and the looper idled, nothing in the test checks the state before receiveResult. With the new lines that state must read isFinishing() false, and after the RESULT_OK result and another idle it must read true. That separates "drawing allowed" from "result came back", which the header promises but the test never showed.

Take the refusal case as an example. Under the present lines no test ever reaches a receiveResult call with drawing refused, so an activity that closes on any returning result stays green. Under the new lines, delivering RESULT_CANCELED with canDrawOverlays false must leave isFinishing() false. rows(off) must give a one-element list with the overlay row off, which also asserts the switch is enabled again. The on count must stay "3". For the sharpened path, the old sequence of set flag, deliver result, expect finishing becomes: set flag, idle, expect not finishing, deliver result, idle, expect finishing.

One edge case is the global overlay flag. ShadowSettings keeps canDrawOverlays in static state, and the new test relies on it being false. Robolectric resets shadow state between tests, so the first test setting it to true should not leak into the second whatever the run order. That is probably how the resetter for this shadow behaves, and it is the usual contract for Robolectric shadows. Another edge case is that the new test never reads the on container. The order of the on rows after the runtime grants is not something the current assertions commit to. The count is enough to show nothing moved, so I do not invent an order.

The refusal test also must not depend on the result code. If the activity consults only canDrawOverlays, RESULT_CANCELED and RESULT_OK behave the same there. Choosing RESULT_CANCELED mirrors what the system screen actually returns when the user backs out, and it still satisfies the header's rule. The first test keeps RESULT_OK as it stands.

The comments have to follow. The file header gains a sentence saying that returning from the overlay screen without drawing allowed leaves the screen open, and that allowing drawing alone does not close it before the result arrives. The class comment gains the refusal case. Nothing outside the test class calls these methods, every existing check keeps its assertion, and the one new assertion in the first test only tightens it.

@@ -3,7 +3,9 @@
  * title plus " on" or " off" and asserts along the way that off rows are switchable and on rows
  * are locked. Switching on the overlay row first requests the runtime permissions; once they are
  * granted, the system overlay settings screen is opened. The screen finishes only after overlay
- * drawing is allowed and that screen's result comes back.
+ * drawing is allowed and that screen's result comes back: allowing drawing alone does not close it
+ * before the result arrives, and a result that comes back with drawing still refused leaves it
+ * open with the overlay row off.
  */
 package com.telbedor.wallpaper.permission;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 // The permission centre from a device that has granted nothing: each row shows its state,
-// a row asks, and the screen closes once the last one is granted.
+// a row asks, and the screen closes once the last one is granted, but not when the user
+// comes back from the overlay screen without granting it.
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCentreTest {
 
@@ -56,14 +59,8 @@
         return rows;
     }
 
-    @Test
-    public void rowsShowTheirStateAskAndTheScreenClosesWhenAllAreGranted() {
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        LinearLayout off = screen.findViewById(R.id.layout_off_content);
-        LinearLayout on = screen.findViewById(R.id.layout_on_content);
-        assertEquals(List.of("读写权限 off", "允许修改手机铃声 off", "打开【悬浮窗】权限 off"), rows(off));
-        assertEquals(List.of("打开【允许通知】权限 on"), rows(on));
-
+    /** Switches on the overlay row, grants the runtime permissions it asks for and returns the overlay screen it opens next. */
+    private Intent askThroughTheOverlayRow(PermissionActivity screen, LinearLayout off) {
         // the overlay row asks: the runtime permissions come first
         ((Switch) off.getChildAt(2).findViewById(R.id.switch_view)).setChecked(true);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -75,6 +72,18 @@
         // then the system's overlay screen
         Intent overlay = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        return overlay;
+    }
+
+    @Test
+    public void rowsShowTheirStateAskAndTheScreenClosesWhenAllAreGranted() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        LinearLayout off = screen.findViewById(R.id.layout_off_content);
+        LinearLayout on = screen.findViewById(R.id.layout_on_content);
+        assertEquals(List.of("读写权限 off", "允许修改手机铃声 off", "打开【悬浮窗】权限 off"), rows(off));
+        assertEquals(List.of("打开【允许通知】权限 on"), rows(on));
+
+        Intent overlay = askThroughTheOverlayRow(screen, off);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Only the overlay row is still off after the runtime grants.
         assertEquals(List.of("打开【悬浮窗】权限 off"), rows(off));
@@ -84,8 +93,27 @@
         assertFalse(screen.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Drawing is allowed now, but the overlay screen has not returned yet.
+        assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(overlay, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theScreenStaysOpenWhenTheOverlayScreenReturnsWithoutDrawingAllowed() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        LinearLayout off = screen.findViewById(R.id.layout_off_content);
+        Intent overlay = askThroughTheOverlayRow(screen, off);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // the user backs out of the system's overlay screen without allowing drawing
+        shadowOf(screen).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        // The overlay row is still off and switchable, and the three granted rows stay on.
+        assertEquals(List.of("打开【悬浮窗】权限 off"), rows(off));
+        assertEquals("3", ((TextView) screen.findViewById(R.id.text_on_count)).getText().toString());
+    }
 }
